The image width option in the game configuration can only be set and read under the misspelled name "imageAcceptedWith", while its partner is correctly called "imageAcceptedHeight". New integrators look for `imageAcceptedWidth`, don't find it, and either miss the option or copy the typo into their own code. Please offer the correctly spelled `imageAcceptedWidth` on both the builder and the built config. The old spelling must keep compiling and behaving exactly as today, but should be marked as deprecated so people move to the new name. Defaults and every other option stay unchanged.

The configuration carries two image size values. The height is reachable through `imageAcceptedHeight(int)` on the Builder and `getImageAcceptedHeight()` on the built object. The width, which defaults to 1080, is reachable only as `imageAcceptedWith(int)` and `getImageAcceptedWith()`. The private fields in both classes carry the same misspelling, and `build()` copies the value with `config.imageAcceptedWith = imageAcceptedWith`. Nothing about the behaviour is wrong. The name is the problem: a pair called width and height is what anyone expects, and the odd half of the pair is easy to miss in autocompletion.

The need is narrow. The option has to be discoverable under its natural name, and nothing that works today may break. This class is public API that host apps use to configure the SDK, so outside code almost certainly calls `imageAcceptedWith` already. Kotlin callers may also read it as the property `imageAcceptedWith` through the getter. Renaming the public methods outright would break all of them, so that is off the table.

One option is to add only the new public methods and leave the private fields misspelled. That works, but it keeps the inconsistency inside the class, and the next person adding a field would see `imageAcceptedWith` next to `imageAcceptedHeight` and wonder which spelling is canonical. The fields are private in both classes, so renaming them is invisible to every caller. I rename them to `imageAcceptedWidth` in both classes and keep the initializer at 1080. The `build()` line then becomes `config.imageAcceptedWidth = imageAcceptedWidth`. The Builder comment insists that its defaults match the outer class and that `build()` copies every field, and both still hold: the same fifteen fields, the same defaults, only one name changed.

For the public surface I add `getImageAcceptedWidth()` and the Builder method `imageAcceptedWidth(int)`. The old `getImageAcceptedWith()` and `imageAcceptedWith(int)` stay, now marked `@Deprecated` with a javadoc `@deprecated` tag pointing to the new name. Deprecation only produces a compiler warning, so existing call sites compile and behave as before. That is the mildest way to nudge callers without breaking anyone.

The old methods could either repeat the field access or delegate to the new ones. I delegate: `getImageAcceptedWith()` returns `getImageAcceptedWidth()`, and the old Builder method calls `imageAcceptedWidth(imageAcceptedWith)` and returns its result. Delegation makes it structurally impossible for the two spellings to drift apart. If the width handling ever gains a clamp or a unit conversion, both names pick it up. The Builder method still returns `this`, because the new method returns `this`, so chaining through the old name keeps working.

Both names now write the same Builder field, so they interact in a way worth stating. The Builder comment already says a later call for the same field overwrites an earlier one. I extend it to say explicitly that `imageAcceptedWidth` and its deprecated alias set the same field, so the last call wins. Without that sentence, someone might assume the two are independent settings.

An example under the present code: `new GameConfig.Builder().imageAcceptedWith(720).build().getImageAcceptedWith()` returns 720, and a Builder that never touches the width yields 1080. Under the new code the same chain still returns 720, and `getImageAcceptedWidth()` on that config also returns 720. A Builder that never sets the width gives 1080 from both getters, because the renamed fields keep the 1080 initializer.

A second example mixes the names: `imageAcceptedWidth(720).imageAcceptedWith(640).build()` gives a config where both `getImageAcceptedWidth()` and `getImageAcceptedWith()` return 640, because the alias call came last and wrote the same field. Reversing the order gives 720 from both. The height is untouched in either case and stays at 1920 unless `imageAcceptedHeight` is called.

The class-level comment describes the defaults and still says the image size is 1080 by 1920, which remains true. I add a sentence there saying that the width is exposed as `imageAcceptedWidth` and that the older spelling is a deprecated alias for the same value. That way the spelling question is answered where a reader first looks.

The Kotlin code that validates the config reads channel, siteId, versionCode, gameProvider and similar fields, not the image width, so it is unaffected. `RewardConfig` takes a `GameConfig` as a whole through its Builder, and nothing in that hand-off depends on the width's name. Other SDK internals that read the width probably call `getImageAcceptedWith()`. They keep working unchanged and could move to the new getter later, but that belongs elsewhere.

I leave `imageAcceptedHeight`, the express view sizes and the menu flags alone. The express view pair is already named consistently as width and height, and the menu flags have nothing to do with the spelling. Bundling a size-pair setter or range validation into this change would mix purposes, and a range check would also change today's documented pass-through behaviour, which the comments on the express view getters and setters describe explicitly.

I keep the new methods in the file's style: four-space indentation, short javadoc, the fluent `return this` on the Builder, and plain field access in the getter. The parameter of the new Builder method is named `imageAcceptedWidth`, like the field, following the pattern of `imageAcceptedHeight(int imageAcceptedHeight)`. The deprecated Builder method keeps its original parameter name so its signature reads exactly as before.

A test should pin down the following. The default width is 1080 through both getters. Setting via the new name is visible through both getters, and the same holds for the old name. When both names are used on one Builder, the later call wins. Chaining through the deprecated Builder method still returns the same Builder instance. Finally, a config built before a later width call keeps its earlier value, which confirms `build()` still copies the field rather than sharing state.

A reflection-based test, or one that checks `@Deprecated` on the old methods, would be possible, but the behavioural checks above matter more. Deprecation is a signal to humans, and what must not regress is that the old spelling still sets and reads the same value.

@@ -4,6 +4,10 @@
  * field with the same defaults: share and feedback menus hidden, an express view size of 500 by
  * 500, and an image size of 1080 by 1920. String and object fields stay null and versionCode stays
  * 0 unless they are set.
+ *
+ * The image width is exposed as imageAcceptedWidth on both the Builder and the built config. The
+ * older misspelled imageAcceptedWith names are kept as deprecated aliases that read and write the
+ * same value, so existing callers keep working unchanged.
  */
 package com.bytedance.pangrowth.reward.api;
 
@@ -27,7 +31,7 @@
     private boolean hideFeedbackMenu = true;
     private float expressViewAcceptedWidth = 500.0f;
     private float expressViewAcceptedHeight = 500.0f;
-    private int imageAcceptedWith = 1080;
+    private int imageAcceptedWidth = 1080;
     private int imageAcceptedHeight = 1920;
 
     /**
@@ -75,8 +79,22 @@
         return imageAcceptedHeight;
     }
 
+    /**
+     * Width of images the game accepts; 1080 unless the builder changed it.
+     */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    /**
+     * Misspelled alias of {@link #getImageAcceptedWidth()}, kept so existing callers still
+     * compile. It always returns the same value.
+     *
+     * @deprecated use {@link #getImageAcceptedWidth()} instead.
+     */
+    @Deprecated
     public int getImageAcceptedWith() {
-        return imageAcceptedWith;
+        return getImageAcceptedWidth();
     }
 
     public String getSiteId() {
@@ -106,6 +124,8 @@
      * Fluent builder in which every setter returns this, so calls can be chained in any order and
      * a later call for the same field overwrites an earlier one. The defaults here must match
      * those in GameConfig, because build copies whatever values the builder holds.
+     * imageAcceptedWidth and its deprecated alias imageAcceptedWith set the same field, so
+     * whichever of the two is called last wins.
      */
     public static class Builder {
         private String channel;
@@ -121,7 +141,7 @@
         private boolean hideFeedbackMenu = true;
         private float expressViewAcceptedWidth = 500.0f;
         private float expressViewAcceptedHeight = 500.0f;
-        private int imageAcceptedWith = 1080;
+        private int imageAcceptedWidth = 1080;
         private int imageAcceptedHeight = 1920;
 
 
@@ -148,7 +168,7 @@
             config.expressViewAcceptedHeight = expressViewAcceptedHeight;
             config.expressViewAcceptedWidth = expressViewAcceptedWidth;
             config.imageAcceptedHeight = imageAcceptedHeight;
-            config.imageAcceptedWith = imageAcceptedWith;
+            config.imageAcceptedWidth = imageAcceptedWidth;
             config.fileProviderAuthority = fileProviderAuthority;
             config.hideFeedbackMenu = hideFeedbackMenu;
             config.hideShareMenu = hideShareMenu;
@@ -223,9 +243,23 @@
             return this;
         }
 
+        /**
+         * Stored as given; if never called, 1080 is kept.
+         */
+        public Builder imageAcceptedWidth(int imageAcceptedWidth) {
+            this.imageAcceptedWidth = imageAcceptedWidth;
+            return this;
+        }
+
+        /**
+         * Misspelled alias of {@link #imageAcceptedWidth(int)}, kept so existing callers still
+         * compile. It sets the same value and returns the same builder.
+         *
+         * @deprecated use {@link #imageAcceptedWidth(int)} instead.
+         */
+        @Deprecated
         public Builder imageAcceptedWith(int imageAcceptedWith) {
-            this.imageAcceptedWith = imageAcceptedWith;
-            return this;
+            return imageAcceptedWidth(imageAcceptedWith);
         }
 
         public Builder siteId(String siteId) {
